On the quick setup wireless step, the band, SSID and password are filled from the current Wi-Fi configuration and then overwritten as the user edits them. Nothing remembers the values that were filled in, so a user who mistypes or changes their mind has to recall the old network name and password. The screen also cannot tell whether anything has been changed. We want the view to be able to observe whether the input differs from what was loaded, and to put band, SSID and password back in one action, with any input error messages cleared as well.

At present load reads an SSID and a password into two local variables, ssidName and passwordText, and hands them straight to the observable fields ssid and password. Once the method returns, those fields are the only place in the model where the loaded text lives. The first keystroke that reaches the bound field replaces it, and the model has no record of what was there. The band behaves the same way: setBandIndex overwrites both bandIndex and bandName and keeps nothing of the earlier choice.

That matters on this screen because the values are not arbitrary defaults. They come from the Wi-Fi configuration in QuickSetupState, so they are probably what the user's other devices are already using. Someone who deletes half a password by accident has no way back inside this model except to know it by heart. The view is equally uninformed: editable says whether editing is allowed, but nothing says whether editing has happened.

I want two things, an observable flag called modified and a restore method. Both need the same foundation, which is a copy of the loaded state taken at the end of load: band index, band name, SSID and password. I keep the band name next to the index because it is what the user sees, and putting back the remembered name reproduces the display exactly. Going through setBandIndex instead would derive a name from the index, which need not be what was on display if the index was never accompanied by a name.

The obvious alternative is to have restore simply call load again. I reject that for two reasons. load also recalculates the restricted state and reads the configuration from QuickSetupState afresh, so an undo button could do more than undo. It would also not help with the flag, which needs the loaded values at hand for every comparison. Four private fields are a small price for keeping undo a purely local operation.

For the flag, the view writes to ssid and password directly, since they are public observable fields, so there is no setter where I could hook in a comparison. I therefore register one property-changed callback on both fields in the constructor and recompute there. The fields and the callback belong to the same model and live as long as it does, so nothing has to be unregistered. The band does have a setter, so setBandIndex can recompute directly after its branches; an ignored value leaves the index as it was and the comparison gives the same answer as before.

Take a loaded SSID of "Home" and password "secret123" on band 0. The user types "Home2". Today ssid holds "Home2" and "Home" is gone from the model. With the new lines, modified becomes true, and it falls back to false if the user deletes the "2", because the comparison is by content and not by whether a key was pressed. If they also switch to band 1 and then call restore, the band is 0 with its earlier name, the SSID is "Home", the password is "secret123" and modified is false.

Null deserves care. If the configuration supplies no password, the loaded value may be null, while a text box bound in both directions probably writes an empty string back. A plain equals would then announce a change the user never made. I treat null and empty as the same text: loaded null against current "" gives modified false, and loaded null against "abc" gives true. For the same reason I do not use the platform's null-safe equality, which tells null and "" apart.

There is also the order of assignments in load. The remembered values have to be stored before the fields are set, otherwise the callbacks compare new text with an old copy. Even so, the flag can be true for a moment on a second load, between setting the SSID and setting the password; bound views probably never draw that. An observable field only notifies when it receives a different reference, so load finishes with an explicit recomputation and does not rely on the callbacks having fired. restore does the same.

restore also sets ssidError and passwordError to null, because a message about the discarded input would be misleading beside the restored text. Null is what a fresh ObservableField holds, so the bindings probably cope with it already. One side effect is worth knowing: the input filters restrict characters and length, so if a loaded SSID falls outside them and the text box writes a trimmed version back, modified turns true. That is accurate, since the input really does differ from the loaded value.

Tests should pin down that modified is false after load, true after changing each of the three inputs separately, and false again when the original text is typed back. They should cover null against empty, a repeated load that supplies the same strings, and a restore that returns band index, band name, SSID and password and clears both messages. The layout still has to bind a control to restore and modified before users see any difference; until then the loaded values and the band setter's effect on index and name stay as they are.

@@ -3,11 +3,13 @@
  * configuration in QuickSetupState and marks them read-only when the device status is restricted.
  * The user then edits them, isInputValid checks them, and save stores a ProfileDraft in
  * ProfileManager for the summary step. Input filters cap the length and the allowed characters of
- * both text fields.
+ * both text fields. modified tells whether the input differs from what load read, and restore puts
+ * the loaded values back.
  */
 package com.jaltatia.tpmifi.viewmodel.quicksetup;
 
 import android.app.Application;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import android.text.InputFilter;
@@ -46,6 +48,17 @@
      */
     public final ObservableBoolean editable = new ObservableBoolean();
 
+    /**
+     * True while the band, SSID or password differs from what load last read, so the view can
+     * offer to undo the edits.
+     */
+    public final ObservableBoolean modified = new ObservableBoolean();
+
+    private int loadedBandIndex = 0;
+    private String loadedBandName;
+    private String loadedSsid;
+    private String loadedPassword;
+
     private int bandIndex = 0;
 
     private boolean restricted = false;
@@ -67,6 +80,15 @@
     public WirelessViewModel(Application application) {
         super(application);
 
+        // The view writes to these fields directly, so edits can only be noticed by observing them.
+        Observable.OnPropertyChangedCallback editCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateModified();
+            }
+        };
+        ssid.addOnPropertyChangedCallback(editCallback);
+        password.addOnPropertyChangedCallback(editCallback);
     }
 
     public void load() {
@@ -89,8 +111,15 @@
         String ssidName = DisplaySettings.getSsid(QuickSetupState.getInstance().getWifiConfiguration());
         String passwordText = DisplaySettings.getPassword(QuickSetupState.getInstance().getWifiConfiguration());
 
+        // Remembered before the fields are set, because setting them triggers a comparison.
+        loadedBandIndex = bandIndex;
+        loadedBandName = bandName.get();
+        loadedSsid = ssidName;
+        loadedPassword = passwordText;
+
         ssid.set(ssidName);
         password.set(passwordText);
+        updateModified();
     }
 
     public int getBandIndex() {
@@ -108,6 +137,37 @@
             bandName.set(getApplication().getString(R.string.wireless_settings_band_5g));
             this.bandIndex = 1;
         }
+        updateModified();
+    }
+
+    /**
+     * Puts back the band, SSID and password that load last read. Both error messages are cleared
+     * too, since they refer to the discarded input.
+     */
+    public void restore() {
+        bandIndex = loadedBandIndex;
+        bandName.set(loadedBandName);
+        ssid.set(loadedSsid);
+        password.set(loadedPassword);
+        ssidError.set(null);
+        passwordError.set(null);
+        updateModified();
+    }
+
+    private void updateModified() {
+        modified.set(bandIndex != loadedBandIndex
+                || !isSameText(loadedSsid, ssid.get())
+                || !isSameText(loadedPassword, password.get()));
+    }
+
+    /**
+     * Null and empty count as the same text, because a bound text field may turn null into "".
+     */
+    private static boolean isSameText(String loaded, String current) {
+        if (android.text.TextUtils.isEmpty(loaded)) {
+            return android.text.TextUtils.isEmpty(current);
+        }
+        return loaded.equals(current);
     }
 
     /**
